When the fragment's layout lacks one of the views this binding needs, or has the wrong type there, binding fails part-way through and leaves the fragment half bound. Fields found before the failure keep their views, and the answer image may already be wired to the fragment's click handler. The error itself names only a field or "method 'onClick'", not which fragment failed to bind. A failed bind should leave nothing attached and nothing assigned. Its error should say which fragment could not be bound, and it should keep the original lookup message and cause.

The constructor runs a fixed sequence of lookups against the root view. Each `Utils.findRequiredViewAsType` or `castView` call assigns its result straight into a fragment field. The answer image is also given a `DebouncingOnClickListener` that calls `target.onClick`. The header comment says each lookup throws if the id is absent or the view has the wrong type. Nothing in the constructor catches that, so the exception leaves the constructor at whatever point it was raised.

That ordering is the weakness. The hang-up image is looked up last. If `R.id.imgHangup` is missing from the inflated layout, every earlier field is already assigned and the answer listener is already installed. The exception then reaches `ButterKnife.bind`, no binding object is returned, and nobody can call `unbind`. The fragment keeps references into a view tree whose binding was rejected. A tap on the answer image still calls `onClick`, which probably assumes the hang-up path and the other fields are all in place. The message is also thin. The description passed for the hang-up lookup is just "method 'onClick'", and the description for the answer view names both a field and that method. Neither says which fragment was being bound. In an app with several similar call-screen fragments, that leaves guesswork.

The fix keeps the lookups exactly as they are and moves them into a private method. The constructor calls that method inside a try block that catches `IllegalStateException`. On failure it undoes whatever was assigned and throws a new `IllegalStateException`. The new message prefixes the original with the simple class name of the target, and it passes the original exception as the cause. The exception type stays the same, so anything that already expects `IllegalStateException` from a failed bind keeps working. The stack trace and ButterKnife's own wording stay available through the cause and the appended message.

The undo step should not be a second copy of the field list. `unbind` already nulls every field and detaches both listeners, so I split its body into a helper that both paths share. `unbind` keeps its own "Bindings already cleared." check and message, and then delegates. The helper must tolerate a partial bind: `ivHuaAnswerView` or `hangUpViewView` may still be null when the failure came before their lookup. So it checks each of those two before calling `setOnClickListener(null)`. Nulling fields that were never assigned is harmless.

I considered wrapping each lookup in its own try block so the message could be specific per view. That would multiply the boilerplate, and it adds nothing the original message does not already say about which id failed. A single rollback around the whole sequence covers every position of failure the same way. Re-indenting all the lookups inside a try block in the constructor was the other option. It would disturb every binding line for no gain, so the separate method is cleaner. The anonymous listeners keep referring to the method parameter `target`, as they did to the constructor parameter.

Edge cases. A failure on the very first lookup leaves both kept views null, and the helper skips them. A failure in `castView` for the answer image comes after `ivHuaAnswerView` is assigned but before its listener is set, so `setOnClickListener(null)` is a harmless no-op. A null `target` still fails with a `NullPointerException` on the first field assignment, as today, since only `IllegalStateException` is caught. A successful bind behaves exactly as before. Unbinding twice still throws the same message, because the helper clears `this.target` first.

Two examples. First, a layout without `R.id.imgHangup`. Today the fields up to `ivHuaMenu` stay set, the answer listener stays attached, and the error carries only "method 'onClick'". With the rollback, all fields are null and the answer listener is detached. The error reads "Could not bind " followed by the fragment's simple class name, " to its layout: " and the original lookup message, with that exception as the cause. Second, a layout whose `imgAnswer` is not an ImageView. The cast fails after `ivHuaAnswerView` is assigned, so the helper clears that reference and detaches its (never installed) listener before rethrowing with the same prefix.

A test should inflate a layout missing `imgHangup` and bind. It should assert that an `IllegalStateException` is thrown whose message contains the fragment class name and whose cause is the original exception. It should also assert that the fragment's fields are null and that clicking the answer view no longer reaches `onClick`. A second test should confirm that a normal bind followed by two `unbind` calls still fails on the second call with "Bindings already cleared.". The comments on the answer and hang-up lookups also need to mention the rollback, since they explain why those views are kept.

@@ -28,16 +28,29 @@
     @UiThread
     public HuaWeiFragment_ViewBinding(HuaWeiFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Undo whatever was bound before the failing lookup so the fragment is not left
+            // half bound with a live click listener, then say which fragment failed.
+            clearBindings(target);
+            throw new IllegalStateException("Could not bind " + target.getClass().getSimpleName()
+                    + " to its layout: " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(HuaWeiFragment target, View source) {
         // Each lookup throws if the id is absent or the view has the wrong type, and the quoted
-        // description names the field in that error.
+        // description names the field in that error; the constructor adds the fragment name.
         target.clHuaWei = Utils.findRequiredViewAsType(source, R.id.clHuaWeiBg, "field 'clHuaWei'",ConstraintLayout.class);
         target.tvHuaName = Utils.findRequiredViewAsType(source, R.id.tvHuaName, "field 'tvHuaName'",TextView.class);
         target.tvHuaNumber = Utils.findRequiredViewAsType(source, R.id.tvHuaNumber, "field 'tvHuaNumber'",TextView.class);
         target.tvHuaChinaMobile = Utils.findRequiredViewAsType(source, R.id.tvHuaChinaMobile, "field 'tvHuaChinaMobile'",TextView.class);
         target.tvHuaChronometer = Utils.findRequiredViewAsType(source, R.id.tvHuaChronometer, "field 'tvHuaChronometer'",Chronometer.class);
         target.ivPhoneMenu = Utils.findRequiredViewAsType(source, R.id.imgPhoneMenu, "field 'ivPhoneMenu'",ImageView.class);
-        // The answer view is fetched once as a plain View and kept in ivHuaAnswerView so unbind
-        // can remove its listener. It is then cast for the field, since the same view serves both
+        // The answer view is fetched once as a plain View and kept in ivHuaAnswerView so unbind,
+        // or the rollback after a failed lookup, can remove its listener. It is then cast for the
+        // field, since the same view serves both
         // the field and the click handler.
         ivHuaAnswerView = Utils.findRequiredView(source, R.id.imgAnswer, "field 'ivHuaAnswer' and method 'onClick'");
         target.ivHuaAnswer = Utils.castView(ivHuaAnswerView, R.id.imgAnswer, "field 'ivHuaAnswer'",ImageView.class);
@@ -53,6 +66,7 @@
         target.lnMessage = Utils.findRequiredViewAsType(source, R.id.llMessage, "field 'lnMessage'",LinearLayout.class);
         target.ivHuaMenu = Utils.findRequiredViewAsType(source, R.id.imgHuaWeiMenu, "field 'ivHuaMenu'",ImageView.class);
         // The hang-up image has no field; only its View is kept so unbind can detach the listener.
+        // It is looked up last, so if it is missing the rollback must detach the answer listener.
         hangUpViewView = Utils.findRequiredView(source, R.id.imgHangup, "method 'onClick'");
         hangUpViewView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -68,6 +82,11 @@
         HuaWeiFragment target = this.target;
         // A second unbind throws, because target is cleared on the first call.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clearBindings(target);
+    }
+
+    // Shared by unbind and the constructor's rollback, so the kept views may still be null.
+    private void clearBindings(HuaWeiFragment target) {
         this.target = null;
         target.clHuaWei = null;
         target.tvHuaName = null;
@@ -79,10 +98,14 @@
         target.ivHuaSpeaker = null;
         target.lnMessage = null;
         target.ivHuaMenu = null;
-        ivHuaAnswerView.setOnClickListener(null);
-        ivHuaAnswerView = null;
-        hangUpViewView.setOnClickListener(null);
-        hangUpViewView = null;
+        if (ivHuaAnswerView != null) {
+            ivHuaAnswerView.setOnClickListener(null);
+            ivHuaAnswerView = null;
+        }
+        if (hangUpViewView != null) {
+            hangUpViewView.setOnClickListener(null);
+            hangUpViewView = null;
+        }
     }
 
     public View ivHuaAnswerView;
